The migration from the old "settings" store never finishes. Once its values are moved, the old store is emptied but its file stays on disk. That file is all the migration checks, so every later app start opens the old store, merges nothing and clears it again. Make the migration run once per install. After a successful run, the next start should neither report pending work nor open the old store. Installs that already carry an emptied file should settle the same way after one more run. The migrated values and the behaviour of a fresh install must not change.

The cause is a mismatch between shouldMigrate and cleanUp. shouldMigrate returns whether the file behind preferencesDataStoreFile("settings") exists, and nothing else. cleanUp calls settingsPreferences.edit { it.clear() }, which removes the keys but leaves a file that holds an empty set of preferences. The condition that starts the migration is therefore never made false by the step that is meant to end it. The present comment in cleanUp accepts this, because it relies on later runs finding none of the three keys.

The result is harmless for the data but wasteful and misleading. DataStore runs its migrations before it serves the first read or write, so each start pays for opening a second store and reading its file before the app gets its own preferences. It also keeps a store that should be retired in use for good.

I want cleanUp to delete the file once it has emptied the store. The alternative is to let shouldMigrate look for the old keys, but it would then have to open the old store on every start just to learn that nothing is left, and that is most of the cost I want to remove. A "migration done" flag in the current preferences would add a stored value whose only job is to repeat what the missing file already says. With deletion, the existence check in shouldMigrate stays as it is and simply becomes correct.

Deleting a file under a live DataStore is not clean, so the old store has to be shut down first. At present PreferenceDataStoreFactory.create is called without a scope, which means the class has no handle on the store's coroutines. I give it a scope built from Dispatchers.IO and a SupervisorJob held in settingsJob, which matches the library's default apart from being reachable. cleanUp can then call cancelAndJoin on that job and delete the file afterwards. Ending the job also lets DataStore release its claim on the path, so another instance in the same process can open it later.

The clear() call stays, and it stays first. If edit throws, neither the cancellation nor the deletion is reached, so the file survives and DataStore can attempt the migration again. If the process dies between the clear and the deletion, or if delete() returns false, an empty file is left. The next start then does what every start does today: it finds no old keys and tries the clean-up again. For that reason I do not turn a failed deletion into an exception, which would block the current preferences over a leftover file.

Take an install whose old store still holds values. Under the present lines exists() gives true on the first start, the values move, and cleanUp leaves an empty file, so exists() gives true on the second start and on all later ones. Under the new lines the first start is the same up to the clear, then the file goes, and the second start gets false. An install that was migrated earlier starts with an empty file: it gets true once more, loses the file in cleanUp, and gets false from then on. A fresh install gets false in both versions.

One consequence is that an AwgSettingsStoreMigration instance cannot read the old store again after a completed cleanUp, because its job is cancelled. That fits how it is used: the app and the tests each build a new instance inline in the migrations list of the store they create. The constructor keeps its single context parameter, so both calls compile unchanged. I also keep the file in one lazy property, so that the store, the existence check and the deletion cannot drift apart on the name.

A test should seed the old store, close it, create the current store with the migration and read from it. It should then assert that the values arrived, that the old file is gone, and that shouldMigrate on a new instance returns false. A second case should start from an existing but empty old file and expect the current values untouched and the file removed. The comments that describe clean-up as only emptying the store, including the one at the top, need to mention the deletion too.

@@ -1,8 +1,9 @@
 /*
  * Moves three values from the old "settings" preferences store into the current Preferences as a
  * DataStore migration. DataStore calls shouldMigrate, then migrate to produce the merged data, and
- * after success cleanUp, which empties the old store. Keys absent from the old store leave the
- * current values as they are.
+ * after success cleanUp, which empties the old store and deletes its file, so that the migration
+ * does not run again on the next start. Keys absent from the old store leave the current values as
+ * they are.
  */
 package net.alvanix.app.wg.android.utils.data_store.migrations
 
@@ -17,6 +18,10 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.firstOrNull
 
 import net.alvanix.app.wg.android.data.common.preferences.StoreKeys
@@ -25,16 +30,24 @@
 class AwgSettingsStoreMigration(
     private val context: Context,
 ) : DataMigration<Preferences> {
-    // Old settings DataStore the values are moved from
+    // File of the old store; its existence is what marks the migration as pending
+    private val settingsFile by lazy { context.preferencesDataStoreFile("settings") }
+
+    // Parent of the old store's coroutines, kept so that cleanUp can end them
+    private val settingsJob = SupervisorJob()
+
+    // Old settings DataStore the values are moved from. Not usable once cleanUp has completed.
     private val settingsPreferences: DataStore<Preferences> by lazy {
         PreferenceDataStoreFactory.create(
-            produceFile = { context.preferencesDataStoreFile("settings") },
+            scope = CoroutineScope(Dispatchers.IO + settingsJob),
+            produceFile = { settingsFile },
         )
     }
 
-    // Runs only while the old store's file exists, so a fresh install never opens it.
+    // Runs only while the old store's file exists. A fresh install never has that file and cleanUp
+    // deletes it, so neither a fresh install nor a migrated one opens the old store.
     override suspend fun shouldMigrate(currentData: Preferences) =
-        context.preferencesDataStoreFile("settings").exists()
+        settingsFile.exists()
 
     override suspend fun migrate(currentData: Preferences): Preferences {
         // If the old store's flow ends without emitting, currentData is returned unchanged.
@@ -61,8 +74,15 @@
     }
 
     override suspend fun cleanUp() {
-        // Emptying the old store means later runs find none of the three keys and leave
-        // currentData as is.
+        // Emptied before the deletion: if the file survives, a later run finds none of the three
+        // keys and leaves currentData as is.
         settingsPreferences.edit { it.clear() }
+
+        // The old store must not be active any more when its file is deleted.
+        settingsJob.cancelAndJoin()
+
+        // Without the file shouldMigrate returns false. A failed deletion is not an error, since
+        // the next start runs the migration on the emptied store and tries again.
+        settingsFile.delete()
     }
 }
